Locale resolution can come back with no locale at all. If the device's preferred-language list is empty, reading its first entry gives null and building a locale-aware context crashes. If the stored language choice is "default" or a code the app does not recognise, and no locale has been recorded yet, the resolved locale is null too. A stored code with stray spaces is treated as unknown instead of being matched. Language handling should always produce a real locale, falling back to the device language, so that contexts and resources are never configured with nothing.

Two paths turn a language choice into a Locale. wrapLocaleContext records the system locale in currentLocale, saves its country under "Country" and then applies whatever resolveLocale returns. updateResourcesLocale goes straight to resolveLocale and writes the result into the context's own Resources. Both end with a Configuration.setLocale call on the resolved value, so everything depends on resolveLocale and getSystemLocale handing back something usable.

getSystemLocale today returns LocaleList.getDefault().get(0). LocaleList.get answers null for an index outside the list rather than throwing, so an empty preferred-language list gives null. wrapLocaleContext then calls currentLocale.getCountry() on that null and fails with a NullPointerException before any locale is applied. The same method can also return an entry that names no language, such as the root locale, and that gets applied as if it were a real choice.

resolveLocale seeds targetLocale from currentLocale and refreshes currentLocale only when the stored "locale_select_index" is empty. A stored value of "default" that is not empty, or any code that matches none of the case labels, returns currentLocale unchanged. When updateResourcesLocale runs before wrapLocaleContext has recorded anything, currentLocale is still null and so is the result. That null reaches Configuration.setLocale, which probably leaves the configuration without any locale rather than the device's language, and the resources then show whatever the platform picks for an empty locale list.

There is also the shape of the stored text. The switch compares exactly, so " en-SG" or "en-SG " lands in the default branch, and a value made only of spaces passes TextUtils.isEmpty as non-empty and lands there as well. None of those is a deliberate choice; they are values that should have matched or should have counted as "no choice".

The outcome I want is narrow: resolveLocale never returns null, getSystemLocale never returns null, and trivially malformed stored codes are read the way they were meant. The known codes keep mapping to exactly the locales they map to today, because those mappings are what users picked and what the rest of the app expects.

For getSystemLocale I walk the preferred list and return the first entry whose language is not empty, and if there is none I return Locale.getDefault(), which the platform never leaves null. I considered keeping get(0) and only adding a null check, but an entry with no language is just as unhelpful as a missing one, and the next entry in the list is a better guess at what the user reads than the default locale. When the first entry is a normal locale such as zh_TW, the walk stops at once and the result is exactly what it is today.

For the "default" and unknown branches I use a small private helper that returns currentLocale when it is set and otherwise records and returns the system locale. Recording it mirrors what the empty-choice branch already does, so after the first resolution currentLocale holds the same value whichever branch got there first. Another option is to throw or log on an unknown code, but a crash or a silent null for a harmless preference value is exactly what I am trying to remove. Mapping unknown codes through Locale.forLanguageTag was also tempting, but that would quietly change which locale some stored values produce today whenever currentLocale is set, and the task is only about the cases that yield nothing.

For the stored text I trim it before the emptiness test, guarding against null since TextUtils.isEmpty accepts null but trim does not. A value of only spaces becomes empty and goes down the existing "default" path, which refreshes currentLocale from the system. I deliberately do not fold case: the labels mix "tw", "cn", "PH", "HK" and "MY", and changing how case is compared would widen what matches beyond the problem at hand.

Some values make the difference concrete. Take a stored code of "ja", with updateResourcesLocale called before any wrapLocaleContext, and a device whose first preferred language is en_US. Today resolveLocale returns null and the resources are configured with no locale. Afterwards it returns en_US and currentLocale becomes en_US. A stored " en-SG " today falls to the default branch and returns whatever currentLocale holds, possibly zh_TW or null; afterwards it matches "en-SG" and returns Locale.ENGLISH. A device reporting an empty preferred list today makes wrapLocaleContext throw; afterwards getSystemLocale returns Locale.getDefault(), the country check runs on a real object, and the app carries on.

Some things stay as they are. The empty-choice branch still refreshes currentLocale from the system. When currentLocale is already set, "default" and unknown codes still return it unchanged. Every listed code still returns its fixed locale. wrapLocaleContext and updateResourcesLocale need no change of their own, because they only ever consume these two methods, and the getCountry call becomes safe once getSystemLocale cannot return null. The Javadoc on resolveLocale and getSystemLocale has to be rewritten, since both currently describe behaviour, taking only the first entry and falling back to whatever currentLocale holds, that no longer holds exactly.

A test should pin down that resolveLocale returns the system locale, and records it, for "default" and for an unknown code while currentLocale is null. It should check that a padded known code maps like the bare code and that a blank stored value behaves like an empty one. For getSystemLocale it should cover an empty preferred list giving the JVM default and a list led by a locale with no language giving the next real entry. A regression case should confirm that every known code still yields its locale unchanged.

One remaining risk is callers that assign currentLocale themselves. Because it is a public field, other code may probably set it, and that is fine: the helper only fills it when it is null and otherwise respects whatever is already there, so any locale a caller recorded still wins over the system fallback.

@@ -754,12 +754,17 @@
     }
 
     /**
-     * An empty stored choice becomes "default" and also refreshes currentLocale from the system.
-     * Codes map to fixed locales: "en-PH" gives ENGLISH, "zh-SG" gives CHINA, "HK" gives zh-HK and
-     * "ba-MY" gives ms-MY. An unknown code falls back to whatever currentLocale holds.
+     * An empty or blank stored choice becomes "default" and also refreshes currentLocale from the
+     * system; spaces around a stored code are ignored. Codes map to fixed locales: "en-PH" gives
+     * ENGLISH, "zh-SG" gives CHINA, "HK" gives zh-HK and "ba-MY" gives ms-MY. "default" and an
+     * unknown code fall back to currentLocale, or to the system locale (which is then recorded in
+     * currentLocale) when none has been recorded yet, so the result is never null.
      */
     public Locale resolveLocale(Context context) {
         String selectedLocale = SharedPrefsUtils.getStringWithContext(context, "locale_select_index");
+        if (selectedLocale != null) {
+            selectedLocale = selectedLocale.trim();
+        }
         Locale targetLocale = currentLocale;
         if (TextUtils.isEmpty(selectedLocale)) {
             selectedLocale = "default";
@@ -768,7 +773,7 @@
         }
         switch (selectedLocale) {
             case "default":
-                targetLocale = currentLocale;
+                targetLocale = recordedOrSystemLocale();
                 return targetLocale;
             case "tw":
             case "zh-TW":
@@ -796,15 +801,37 @@
                 targetLocale = Locale.forLanguageTag("ms-MY");
                 return targetLocale;
             default:
+                // A code that matches none of the cases above still needs a real locale.
+                targetLocale = recordedOrSystemLocale();
                 return targetLocale;
         }
     }
 
     /**
-     * Takes the first entry of the device's preferred language list.
+     * The locale held in currentLocale, or the system locale when none has been recorded yet; in
+     * that case the system locale is also recorded, as an empty stored choice does.
+     */
+    private Locale recordedOrSystemLocale() {
+        if (currentLocale == null) {
+            currentLocale = getSystemLocale();
+        }
+        return currentLocale;
+    }
+
+    /**
+     * Takes the first entry of the device's preferred language list that names a language. When
+     * the list is empty or none of its entries names a language, the default locale is used
+     * instead, so the result is never null.
      */
     public Locale getSystemLocale() {
-        return LocaleList.getDefault().get(0);
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public boolean isLocked() {
